The crowberry patch feature spells the mod namespace out as raw strings in several places. The feature name "one_hundred_days_mod:crowberryplant" appears twice. Each custom dimension key is built by a long inline expression. `feature()` packs the patch configuration and the placement list into single nested calls. The dimension set is also rebuilt for every instance, although it never differs. Renaming a dimension or the feature means finding every copy by hand. The registration reads harder than it needs to. I want the same registrations and the same dimension filtering, with each name written once and the setup easy to read.

Today the class keeps the feature's identity in string literals. `feature()` passes "one_hundred_days_mod:crowberryplant" to the call that builds CONFIGURED_FEATURE and again to the call that builds PLACED_FEATURE. Nothing ties the two copies together. The instance field generate_dimensions is a `Set.of` of three keys: `Level.f_46428_`, plus two keys each built as `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:..."))`. The override of `m_142674_` checks the world's dimension key against that set and returns false when the key is missing.

Three things make this awkward. First, the namespace "one_hundred_days_mod" is typed four times, inside colon-joined strings. Adding a fourth dimension means copying the same long key expression yet again. Second, `feature()` builds the patch configuration and the placement modifier list as arguments nested inside the registration calls. The comments around them have to explain ordering that the code layout hides. Third, generate_dimensions is an instance field, although its contents are fixed and identical for every instance. `feature()` creates a fresh `CrowberryplantFeature` on every call, and each one allocates its own set of the same three keys.

My plan is to give the namespace and the registry name one home each. A private `MODID` constant holds the namespace, and a private `NAME` constant holds the registry name derived from it. Both registration calls then pass `NAME`, so the configured and placed features cannot drift apart. For the dimensions, I add a small private static helper that takes a path and returns the level key. It uses the two-argument `ResourceLocation` constructor with `MODID`, so there is no joined string to parse. The set becomes a `private static final` field called GENERATE_DIMENSIONS and reads as `Set.of(Level.f_46428_, dimension("ui_78"), dimension("dark"))`.

I considered keeping the lowercase name for the set, since it is private and nothing outside can reach it. A static final constant in lowercase would be the odd one out next to FEATURE and the other statics, though. The rename touches only the check in `m_142674_` and the class header comment. The header names the set, so I update it to say GENERATE_DIMENSIONS. Otherwise that comment would be false.

Inside `feature()`, I pull the patch configuration into a local `RandomPatchConfiguration` and the modifiers into a local `List<PlacementModifier>`. That list needs one new import. With the list typed as `List<PlacementModifier>`, `List.of` infers the element type from the target, so the five mixed modifiers fit without casts. The order stays `CountPlacement.m_191628_(4)`, `RarityFilter.m_191900_(32)`, `InSquarePlacement.m_191715_()`, `PlacementUtils.f_195356_`, `BiomeFilter.m_191561_()`. The tries count stays 52.

Evaluation order does not change. In the present code, the block lookup through `OneHundredDaysModModBlocks.CROWBERRYPLANT.get()` already runs as an argument, after FEATURE is assigned and before CONFIGURED_FEATURE is built. With the local variable it still runs at that point. The two existing comments each fold two facts into one sentence. I split them so each fact sits above the line it explains: the timing of `get()`, why FEATURE has to be assigned first, and the list order. The remark that PLACED_FEATURE must follow CONFIGURED_FEATURE stays true and stays in place.

The public statics FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and null-until-called behaviour. `feature()` keeps its signature and still returns the new instance. The mod's feature registry registers "crowberryplant" with `CrowberryplantFeature::feature` as the supplier, and that reference still compiles and still gets the same object. The registry name string passed to both registration calls has the same value as before, so saved worlds and data that refer to "one_hundred_days_mod:crowberryplant" see no difference.

Moving the set to a static field raises one question about class initialisation. The static initialiser calls the helper, which only builds `ResourceLocation` and `ResourceKey` values. Those values were already built in every instance initialiser, so building them once at class load adds no new dependency on registry state.

To check the outcome, take a world in one_hundred_days_mod:dark. Before, the key came from parsing "one_hundred_days_mod:dark", which gives namespace one_hundred_days_mod and path dark. Now it comes from `new ResourceLocation("one_hundred_days_mod", "dark")`, which has the same namespace and path. `contains` is therefore true and the method defers to `RandomPatchFeature` exactly as before. In an unlisted dimension such as the nether, both versions return false and place nothing. A test should assert that GENERATE_DIMENSIONS equals a set built from the three parsed keys, and that `feature()` still registers both holders under the same name.

@@ -3,7 +3,7 @@
  * in three listed dimensions. The static feature() builds the feature instance, wraps it in a
  * configured feature and then in a placed feature, and stores each in a static field. Those fields
  * stay null until feature() has run. At generation time the overridden placement method checks the
- * world's dimension key against generate_dimensions and hands off to RandomPatchFeature only on a
+ * world's dimension key against GENERATE_DIMENSIONS and hands off to RandomPatchFeature only on a
  * match.
  */
 package net.mcreator.onehundreddaysmod.world.features.plants;
@@ -31,9 +31,16 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class CrowberryplantFeature extends RandomPatchFeature {
+	private static final String MODID = "one_hundred_days_mod";
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = MODID + ":crowberryplant";
+
 	/**
 	 * Null until feature() runs; each later call to feature() replaces all three statics with new
 	 * objects.
@@ -44,24 +51,29 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new CrowberryplantFeature();
-		// FEATURE must already be assigned because it is passed in here; the block is fetched with
-		// get() at this moment, so feature() can only run once that call can return the block.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("one_hundred_days_mod:crowberryplant", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.CROWBERRYPLANT.get())), List.of(), 52));
-		// Built from CONFIGURED_FEATURE, so it has to follow the line above; the placement
-		// modifiers are applied in list order, ending with the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("one_hundred_days_mod:crowberryplant", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
+		// The block is fetched with get() at this moment, so feature() can only run once that call
+		// can return the block.
+		RandomPatchConfiguration patch = FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(OneHundredDaysModModBlocks.CROWBERRYPLANT.get())), List.of(), 52);
+		// FEATURE must already be assigned because it is passed in here.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patch);
+		// The placement modifiers are applied in list order, ending with the biome filter.
+		List<PlacementModifier> placement = List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195356_, BiomeFilter.m_191561_());
+		// Built from CONFIGURED_FEATURE, so it has to follow the registration above.
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placement);
 		return FEATURE;
 	}
 
 	/**
 	 * Consulted on every placement attempt, so a dimension missing from this set never receives
-	 * crowberry patches.
+	 * crowberry patches. The set is fixed, so all instances share it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:ui_78")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("one_hundred_days_mod:dark")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, dimension("ui_78"), dimension("dark"));
+
+	private static ResourceKey<Level> dimension(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MODID, path));
+	}
 
 	public CrowberryplantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,7 +84,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Example: in one_hundred_days_mod:dark the key is in the set and generation continues; in
 		// any unlisted dimension the method returns false and places nothing.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
